On the all-filters screen, the options a user has ticked or picked are lost when Android recreates the activity before Done is pressed, for example on rotation or after the process is killed in the background. The screen then shows the options the caller passed in, so new choices disappear and removed ones come back. The current choice should survive recreation, including the case where the user has cleared every option. A fresh launch must still start from the caller's options. This matters because Done would otherwise return a selection the user did not make.

The selection of this screen is built in onCreate from one source only, the SELECTED_IDS extra of the launching intent. If that extra is a HashMap, its entries are copied into selectedItems, and otherwise selectedItems becomes an empty map. The savedInstanceState parameter is not consulted in that block. Android hands the same intent to a recreated activity, so every recreation goes back to what the caller originally sent, whatever the user has done since.

Take a caller that passes one option with id 3. The user adds the option with id 7, so the map holds 3 and 7, and then rotates the device. Under the present lines the new instance reads the extra again and ends up with 3 alone. With the selection saved and read back, the new instance holds 3 and 7. The opposite case is just as wrong today: the caller passes 3 and 5, the user unticks both, and after rotation both are chosen again.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState and put selectedItems there as a Serializable. Values in this map already arrive through getSerializableExtra and are cast to NameId, so they are probably all safe to serialize; a value the screen adds itself is the same type. I reuse the key SELECTED_IDS, because the bundle is separate from the intent extras and the file writes such keys as plain literals. Writing the choice back into the intent would also survive a recreation, but it would blur what the caller asked for with what the user did. A retained object would cover rotation but not the death of the process.

Which source wins needs care. The saved map has to replace the one from the intent, not be merged with it, because a merge would bring back options the user has removed. The test must also be whether the key is present in the bundle, not whether the saved map has entries. With 3 and 5 passed in and both unticked, the saved map is empty, and that emptiness is the user's choice. Checking containsKey keeps it empty, whereas falling back to the extra for an empty map would restore 3 and 5.

On a first launch savedInstanceState is null, so the intent alone decides, as it does now. A missing extra, or one that is not a HashMap, still gives an empty selection. The other values read from the intent, such as typeId and position, need no saving, since they come from the extras again and these lines only read them.

Both sources need the same conversion. The present code reads each key as a Number, converts it to Int and casts each value to NameId. I move that loop into a small private function that takes a Serializable? and returns a new map, and I call it once for the extra and once for the saved value. That avoids a second copy of the cast logic, and it needs an import of java.io.Serializable. The assignment stays early in onCreate, in the block where the map is filled today. The header comment says that the adapter and the selection callback share one map, so the replacement has to happen before either of them receives it; I should confirm that the adapter is set up further down in onCreate.

That header comment also says the intent extras seed the shared map. This is no longer the whole story after a recreation, so the comment gets a sentence about the saved selection. Nothing changes for other code: dependency injection takes the activity as before, and the class keeps its public members.

A test should launch the screen with id 3, choose 7 in check mode, recreate the activity and expect both ids in selectedItems. A second should start with 3 and 5, untick both, recreate and expect an empty map, since that is the case a careless fallback would break. In radio mode, starting with 3 and picking 7 should leave only 7 after recreation. A plain launch with the extra should still give exactly the caller's options.

@@ -2,7 +2,8 @@
  * Presents a paged list of filter options for one filter type and hands the chosen options back to
  * the caller as an activity result. Extras from the launching intent supply the type id, title,
  * check or radio mode and any options already chosen, which seed a shared map that both the
- * adapter and the selection callback work on. Loading goes through the presenter, which calls back
+ * adapter and the selection callback work on. When the activity is recreated, the selection saved
+ * in the instance state seeds that map instead. Loading goes through the presenter, which calls back
  * into setFilters and the refresh indicator methods. A first page is loaded in onCreate, further
  * pages load as the list is scrolled to its end, and typed search text or a swipe-refresh replaces
  * the list.
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_all_filters.*
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -112,17 +114,13 @@
             typeId = intent.getIntExtra("EXTRA_TYPE_ID", -1)
             title = intent.getStringExtra("EXTRA_TITLE")
             filterType = intent.getStringExtra("EXTRA_TYPE")
-            // Keys are read back as Number and converted to Int, so the map is rebuilt with Int
-            // keys whatever numeric type they arrive as.
-            if (intent.getSerializableExtra("SELECTED_IDS") != null && intent.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>) {
-                val selectedHashMap = intent.getSerializableExtra("SELECTED_IDS") as HashMap<*, *>
-                selectedHashMap.entries.forEach {
-                    selectedItems[(it.key as Number).toInt()] = it.value as NameId
-                }
-            } else {
-                selectedItems = HashMap()
-            }
+            selectedItems = readSelectedItems(intent.getSerializableExtra("SELECTED_IDS"))
             position = intent.getIntExtra("POSITION", -1)
+        }
+        // A saved selection replaces the one from the intent even when it is empty, because the
+        // user may have cleared every option before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_IDS")) {
+            selectedItems = readSelectedItems(savedInstanceState.getSerializable("SELECTED_IDS"))
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(title ?: "")
@@ -197,6 +195,27 @@
         }
     }
 
+    /**
+     * Gives an empty map when the source is missing or is not a HashMap. Keys are read back as
+     * Number and converted to Int, so the map is rebuilt with Int keys whatever numeric type they
+     * arrive as.
+     */
+    private fun readSelectedItems(source: Serializable?): HashMap<Int, NameId> {
+        val items = HashMap<Int, NameId>()
+        if (source is HashMap<*, *>) {
+            source.entries.forEach {
+                items[(it.key as Number).toInt()] = it.value as NameId
+            }
+        }
+        return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller only receives the selection on Done, so until then it has to be kept here.
+        outState.putSerializable("SELECTED_IDS", selectedItems)
+    }
+
     override fun onDestroy() {
         // The subject is completed and the subscription disposed before the presenter detaches, so
         // a pending debounced search cannot call it afterwards.
